When a row contains a cell of a kind that has no binary record of its own, that cell still influences what is written around it. The next adjacent cell is treated as directly following it, although the stream holds nothing for it. The row record's column bounds can start or end on it, and an extra record can be emitted for it behind some other cell's record. Cells that write nothing should leave no trace: adjacency, column bounds and extra records should reflect only cells really written, and a row with none should be written like an empty row.

The trouble sits in writeCellGroup. It writes a row record and then picks a record for each cell by its spr___152() kind. The default branch of that switch writes nothing, yet it sets previousCell to the cell it has just passed over. From then on the loop compares the next cell against something that is not in the stream, and the blk flag, which goes to the sprdCA, sprbcA, sprfcA and sprScA writers, comes out wrong.

What those writers do with blk still has to be checked in their own classes, but its shape suggests the purpose: false means the cell sits exactly one column past the previous one, so the record can probably leave the column to be inferred. If so, a false value after a silent cell makes a reader place the cell in the wrong column. Even without that, the flag claims a neighbour that was never written.

Take entries at columns 3, 4 and 5, where 3 and 5 are of kind spr___7 and 4 has no case. Today blk is true for 3, then column 4 becomes previousCell, and 5 gets false because 4 + 1 equals 5. With the new lines column 4 is skipped before the comparison, previousCell is still the cell at 3, 3 + 1 is not 5, and blk is true. The bounds are 3 and 5 either way.

The row record has the same fault in another form. Its bounds come from the first and last entries of cellsTable whatever their kind. With a silent cell at 2 and spr___7 cells at 3 and 4, the row is written today with bounds 2 and 4, and the first cell really written gets blk false although no cell precedes it. Afterwards the bounds are 3 and 4, and blk is true for 3 and false for 4. The third leak is the extra record: the spr___159() check runs after the switch for every cell, so a silent cell answering true could put a record behind one that belongs to another cell. Whether such a cell occurs in practice I have yet to confirm, but nothing in the loop prevents it.

The smallest repair would be a continue in the default branch. That settles adjacency and the extra record, but not the bounds, because the row record goes out before the loop starts. The kind therefore has to be known ahead of the loop, so I put the question into a small private method, hasCellRecord, and use it both to find the first and last written entries and to skip inside the loop. Buffering the cell records until the bounds are known would avoid a second list of kinds, but it disturbs the streaming order for little gain.

The cost is that the kinds now stand in two places. A kind given a case in the switch but forgotten in hasCellRecord would be dropped, so the comments on both sides point at each other. The default branch stays as an empty fallback.

If no entry writes a record, the search for the first one runs past the last, and the row goes through writeRow with 0 and 0, the form already used for a row without cells. A lone silent cell at column 7 gives bounds 7 and 7 today and 0 and 0 afterwards. The backward search needs no lower check, since it stops at first at the latest. An empty list also ends in writeRow now, so the old demand that cellsTable be non-empty goes from the comment. Everything touched is private, so sprCdA keeps constructing the class and calling spr___62 as before.

A test should pin the three layouts above: a silent cell in the middle, one at the start, and a row of nothing else. A silent cell at the end should pull the upper bound in. A row whose kinds all have cases should give the same bounds, flags and record order as today, because then first is 0, last is the final index and nothing is skipped.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * Writes one row record with 0 and 0 as column bounds, the form used for rows that have no
-     * cells.
+     * Writes one row record with 0 and 0 as column bounds, the form used for rows that write no
+     * cell records.
      */
     private void writeRow(CellRow row) throws com.spire.ms.System.Exception
     {
@@ -870,9 +870,32 @@
     }
 
     /**
-     * Writes the row record with the first and last entries' spr____() values as column bounds,
-     * then one record per cell chosen by its spr___152() kind. cellsTable must not be empty
-     * because get(0) is read first; writeCellRows calls this only then.
+     * Tells whether writeCellGroup writes a cell record for this cell. The kinds listed here must
+     * match the cases of the switch in that method.
+     */
+    private static boolean hasCellRecord(WorksheetCell cell) throws com.spire.ms.System.Exception
+    {
+        switch (cell.spr___152())
+        {
+            case spr____:
+            case spr__:
+            case spr___9:
+            case spr___8:
+            case spr___6:
+            case spr_____2:
+            case spr___7:
+            case spr_:
+            case spr___2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the row record with the spr____() values of the first and last cells that have a
+     * record as column bounds, then one record per such cell chosen by its spr___152() kind. When
+     * no cell has a record, the row is written through writeRow.
      */
     private void writeCellGroup(sprQta qta, 
         CellRow row, 
@@ -880,21 +903,37 @@
     {
         WorksheetCell cInfo;      //Cell info
 
+        int first = 0;
+        int last = cellsTable.size() - 1;
+        while (first <= last && !hasCellRecord((WorksheetCell) cellsTable.get(first)))
+            first++;
+        if (first > last)
+        {
+            writeRow(row);
+            return;
+        }
+        // Stops at first at the latest, which is known to have a record.
+        while (!hasCellRecord((WorksheetCell) cellsTable.get(last)))
+            last--;
+
         sprGCA rx = new sprGCA();
         rx.spr___64(row, 
-            ((WorksheetCell) cellsTable.get(0)).spr____(), 
-            ((WorksheetCell) cellsTable.get(cellsTable.size() - 1)).spr____(),
+            ((WorksheetCell) cellsTable.get(first)).spr____(), 
+            ((WorksheetCell) cellsTable.get(last)).spr____(),
             workbookInfo.spr___2.spr___9);
         rx.spr___17(stream);
 
         WorksheetCell previousCell = null;
-        // blk is true for the first cell and for any cell whose spr____() is not exactly one past
-        // the previous cell's; cells 3, 4, 6 give true, false, true. It reaches the sprdCA,
-        // sprbcA, sprfcA and sprScA writers but not sprqaA or the formula records.
+        // blk is true for the first written cell and for any cell whose spr____() is not exactly
+        // one past the previous written cell's; cells 3, 4, 6 give true, false, true. It reaches the
+        // sprdCA, sprbcA, sprfcA and sprScA writers but not sprqaA or the formula records.
         boolean blk = true;
-        for (int i = 0; i < cellsTable.size(); i++)
+        for (int i = first; i <= last; i++)
         {
             cInfo = (WorksheetCell) cellsTable.get(i);
+            // A cell without a record must not count as the neighbour of the next one.
+            if (!hasCellRecord(cInfo)) continue;
+
             blk = false;
             if (previousCell != null && 
                 previousCell.spr____() + 1 == cInfo.spr____())
@@ -965,16 +1004,16 @@
                     previousCell = cInfo;
                     break;
 
-                // Kinds without a case write no cell record but still become previousCell, so a
-                // following adjacent cell gets blk false.
+                // Kinds without a case were skipped above; a new case here must also be listed in
+                // hasCellRecord.
                 default:
-                    previousCell = cInfo;
                     break;
             }
 
             // After the cell record, at most one extra record follows when spr___159() is true:
             // sprdbA if spr_____4() holds, else spredA if spr___40() holds, both built from
-            // spr___133(); if neither holds nothing is added.
+            // spr___133(); if neither holds nothing is added. Skipped cells never get here, so it
+            // always follows the record of its own cell.
             boolean hasSpecialRecord = 
                 cInfo.spr___159() ? true : false;
 
